Placing a loaded sticker asks its JSON for the same colour over and over. The null-or-empty test runs three times per sticker, and for a coloured sticker one further read is thrown away. This code runs for each sticker that is placed, so a template with many stickers repeats the waste many times, probably on the thread that draws the editor. Please make the colour handling do its work only once per sticker, whichever callback type is in use. The colour-change flags, the parsed colour and the handling of unreadable colours must stay as they are.

The colour of a sticker feeds three things here: the flag passed to setStickerColorChange on the JSON, the colorChange flag on the drawable, and the parsed value in stickerDrawable.color. Each of them works out its own answer from scratch. The expression that checks stickerJson.getColor() for null and then for emptiness is evaluated once for the JSON flag, again for the drawable flag, and a third time as the condition around the parsing. Inside that condition there is also a bare stickerJson.getColor() whose result goes nowhere, followed by one more call that supplies the string to withHashPrefix.

Counting calls makes the cost concrete. Take a sticker whose colour is "FF0000". Each of the three checks calls getColor() twice, the discarded call makes seven, and the argument to withHashPrefix makes eight. With the colour held in a local there is one call and one check; both flags are still true, and Color.parseColor still receives whatever withHashPrefix makes of "FF0000". For an empty string the present lines make six calls and set both flags to false without parsing. The new lines make one call, with the same flags and still no parsing. A null colour goes from three calls to one.

I do not want to oversell this. getColor() is probably a plain getter, so the saving per sticker is small, and withHashPrefix and parseColor already run only once for a coloured sticker. But the work is repeated for every sticker placed, it buys nothing, and it can go without any trade-off in memory or clarity. The code also becomes easier to follow, because one local answers the question of whether there is a colour.

The approach is to read the colour into a local string just after the opacity is set, derive colorAvail from it once, and use that boolean for both flags and as the condition for parsing. I considered remembering parsed colours across stickers so that repeated values skip parseColor, but that needs shared state and a policy for how long it lives, which is too much machinery for a short string parse. I also considered moving the parsing up beside the flags so there is a single colour block. That gains nothing further, and leaving it after the visible and flipped assignments keeps the order of steps intact.

Reusing the first answer is only safe if nothing changes the colour between the reads. The only call on the JSON that looks like a write in that stretch is setStickerColorChange, which by its name stores a flag and probably leaves the colour string alone. That is worth confirming in StickerJson, along with getColor() having no side effects. If another thread did replace the colour midway, the present lines could set the two flags from different values; a single read makes the flags and the parsed colour agree with each other.

The failure behaviour needs care too. A colour that parseColor cannot read still throws at the same point, after both flags, visible and flipped have been assigned, and the existing comment about the catch printing it remains accurate. For a missing colour, stickerDrawable.color is still not assigned, so it keeps whatever value the drawable starts with.

The same sequence exists in both branches of the switch, so both need the same treatment; fixing only one would leave the cost dependent on the callback type for no reason. I keep the branches separate, since folding them together is a structural clean-up and not needed to remove the repeated reads. The longer comment sits in the first branch, with a brief pointer in the second.

A test should use a StickerJson that counts getColor() calls and run it for type 0 and for another type. With "FF0000", "" and null it should see exactly one call during colour handling, a true flag on both objects only for the first value, and an assigned colour only there. An unparseable string such as "zzz" should still end up in the catch, with the JSON flag already set to true.

@@ -75,20 +75,21 @@
                     listedSticker.setId(editorFragment.stickerCounter);
                     stickerDrawable.stickerImage = stickerJson.getStickerImage();
                     stickerDrawable.setOpacity(stickerJson.getOpacity());
+                    // The colour is read and checked once per sticker; both flags and the parsing
+                    // further down share the result, as this runs for every sticker placed.
                     // A non-empty colour string marks the sticker as colour-changeable, on both
                     // the JSON and the drawable; null or empty turns the flag off.
-                    boolean colorAvail = stickerJson.getColor() != null && !stickerJson.getColor().isEmpty();
+                    String color = stickerJson.getColor();
+                    boolean colorAvail = color != null && !color.isEmpty();
                     stickerJson.setStickerColorChange(colorAvail);
-                    colorAvail = stickerJson.getColor() != null && !stickerJson.getColor().isEmpty();
                     stickerDrawable.colorChange = colorAvail;
                     stickerDrawable.visible = stickerJson.getStickerVisible();
                     stickerDrawable.flipped = stickerJson.getStickerFlip();
-                    if (stickerJson.getColor() != null && !stickerJson.getColor().isEmpty()) {
-                        stickerJson.getColor();
+                    if (colorAvail) {
                         // The colour string is passed through ShareUtils.withHashPrefix before
                         // parsing, and a value parseColor cannot read makes it throw, which the
                         // catch below prints.
-                        stickerDrawable.color = Color.parseColor(ShareUtils.withHashPrefix(stickerJson.getColor()));
+                        stickerDrawable.color = Color.parseColor(ShareUtils.withHashPrefix(color));
                     }
                     // In mode 1, empty matrix values mean addNewSticker and stored values mean
                     // addSticker. In any other mode, stored values also mean addSticker, while
@@ -128,15 +129,15 @@
                     listedSticker.setId(editorFragment.stickerCounter);
                     stickerDrawable.stickerImage = stickerJson.getStickerImage();
                     stickerDrawable.setOpacity(stickerJson.getOpacity());
-                    boolean colorAvail = stickerJson.getColor() != null && !stickerJson.getColor().isEmpty();
+                    // One read and one check of the colour, as in case 0.
+                    String color = stickerJson.getColor();
+                    boolean colorAvail = color != null && !color.isEmpty();
                     stickerJson.setStickerColorChange(colorAvail);
-                    colorAvail = stickerJson.getColor() != null && !stickerJson.getColor().isEmpty();
                     stickerDrawable.colorChange = colorAvail;
                     stickerDrawable.visible = stickerJson.getStickerVisible();
                     stickerDrawable.flipped = stickerJson.getStickerFlip();
-                    if (stickerJson.getColor() != null && !stickerJson.getColor().isEmpty()) {
-                        stickerJson.getColor();
-                        stickerDrawable.color = Color.parseColor(ShareUtils.withHashPrefix(stickerJson.getColor()));
+                    if (colorAvail) {
+                        stickerDrawable.color = Color.parseColor(ShareUtils.withHashPrefix(color));
                     }
                     if (PremiumManager.getInstance().getMode() == 1) {
                         if (EditorFragment.isEmptyMatrix(stickerJson.getValues())) {
